Tapping a player row always opens the player screen, so a screen that reuses the player search (for example to pick a player) has no way to react to the tap. Hosts should be able to handle a tapped player themselves, and the current navigation should stay the default.

Right now the click handler set in onBindViewHolder does one thing only. It calls activity.startActivity with an Intent for PlayerParentActivity and puts detail.player_key under "key". The adapter offers no hook, so any host that wants to use a tapped player differently has to copy the whole adapter. The search fragment builds the adapter only with an activity and a list, so whatever I add must leave that constructor and that behaviour unchanged.

I am adding an optional callback. It is a small public interface with one method that receives the bound ResponseSearchPlayer.Detail, plus a field and a setter. When the field is set, onClick hands the detail to it and returns. When it is null, onClick goes on to the existing startActivity call, so a default-built adapter behaves exactly as before. I am not adding a constructor overload. A setter keeps the present constructor untouched and lets a host attach or clear the handler later. I am also not passing the position. The detail the closure already captures is what a host needs, and a captured position can go stale after the list changes.

Edge cases. Calling the setter with null restores the default navigation. Because the field is read inside onClick at tap time, not at bind time, a handler set after rows are bound still takes effect without notifying the adapter. The comment in onClick about recycled rows is still true, but it speaks of "opening" the previous player, so I am rewording it to cover handing the player out. The class header also says that tapping a row opens PlayerParentActivity, so that sentence has to mention the listener. A test should check two things. With no listener, a tap starts PlayerParentActivity with "key". With a listener, it receives the same Detail instance and no activity starts.

Example: a row for a player whose player_key is "p12". Today a tap starts PlayerParentActivity with key "p12". After the change, with no listener the result is the same. With a listener set, onPlayerClick gets that Detail and no Intent is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows player search results as rows with each player's name, player type and picture. The
  * adapter keeps the caller's list itself and reads it on every count and bind, so edits to that
- * list appear once the adapter is notified. Tapping a row opens PlayerParentActivity and passes
- * the player's key under the extra "key".
+ * list appear once the adapter is notified. Tapping a row hands the player to the click listener
+ * when one is set; otherwise it opens PlayerParentActivity and passes the player's key under the
+ * extra "key".
  */
 package com.belnebex.livescore.cricketmatches.alladapter;
 
@@ -29,6 +30,21 @@
 
     Activity activity;
     ArrayList<ResponseSearchPlayer.Detail> arrayList = new ArrayList<>();
+    OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Receives the tapped player in place of the default navigation to PlayerParentActivity.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(ResponseSearchPlayer.Detail detail);
+    }
+
+    /**
+     * Sets who handles row taps; pass null to go back to opening PlayerParentActivity.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener) {
+        this.onPlayerClickListener = onPlayerClickListener;
+    }
 
     /**
      * Stores the given list instead of a copy, which replaces the empty list from the field
@@ -67,7 +83,11 @@
             @Override
             public void onClick(View v) {
                 // The listener captures the final item bound at this position; each rebind sets a
-                // new listener, so a recycled row never opens the previous player.
+                // new listener, so a recycled row never hands out the previous player.
+                if (onPlayerClickListener != null) {
+                    onPlayerClickListener.onPlayerClick(detail);
+                    return;
+                }
                 activity.startActivity(new Intent(activity,PlayerParentActivity.class).putExtra("key",detail.player_key));
             }
         });
